When the game's saved instance state is restored, green diamonds come back with a freshly randomized idle animation. Only the "collected" flag survives the round trip. Every diamond on screen therefore snaps to a different frame and restarts its wait, which looks like a visible glitch after rotation or returning to the app.

Green diamonds should resume the animation exactly where they were: same phase, same frame, same remaining wait and same rotation target. Bundles saved without this information, or holding values the animation could never reach, must still load cleanly with the current behaviour.

Today a green diamond carries six pieces of animation state: m_state, m_delay, m_animation, m_limit, and the two derived sprite coordinates m_frameX and m_frameY. The constructor seeds all of them at random. It puts the diamond in DIAMOND_STATE_RIGHT_DELAY with a wait of 40 to 199 ticks and a frame of 1 to 18, then runs one tick. SaveInstance writes a single boolean under "Diamond_m_toBeRemoved_%d_%d", and LoadInstance reads only that boolean back. Nothing else of the animation reaches the Bundle, and the file header says so openly.

The consequence is simple. The grid probably rebuilds its objects through the constructor and then calls LoadInstance on each one. After a restore, every diamond gets new random values. Take a diamond saved mid-rotation with state 2, delay 3, animation 23 and limit 47. It was showing column 3 of sprite row 14 and was about to keep climbing toward 47. After reload it shows some frame between 1 and 18 and sits idle for 39 to 198 more ticks. Multiply that by every diamond on the screen and the whole field visibly twitches. The goal is for the diamond to resume where it was.

I will persist the four values that actually drive the state machine: m_state, m_delay, m_animation and m_limit. m_frameX and m_frameY are a pure function of m_animation, so saving them would only add a chance for the stored pair to disagree with the frame. I will recompute them on load instead. That derivation currently lives inline in the constructor and in both rotate branches of the private Update. I am adding a small private helper for it. I use the helper in the constructor and on load, so the restored frame is computed exactly the way a freshly built one is. I leave the two copies inside Update alone, because that method's behaviour is not part of this work.

The existing key "Diamond_m_toBeRemoved_%d_%d" must stay exactly as it is. The header comment says the other diamond colours use the same Diamond_ prefix, and older Bundles rely on it. For the new values I am deliberately not reusing that prefix. I am using "DiamondGreen_m_state_%d_%d" and matching keys for the delay, the animation and the limit. If another colour of diamond ends up in the same cell on restore, it will then never pick up numbers that belong to a green diamond's sprite layout. The keys live in private constants so that save and load cannot drift apart through a typo.

Loading has to tolerate Bundles written before this change, which lack the new keys. Bundle.getInt returns 0 for a missing key, and 0 is not a valid state or frame. The validator would reject it anyway, but I check containsKey for all four keys explicitly. If any key is absent, the diamond keeps the animation it was constructed with, which is exactly today's behaviour. The removal flag is still read first and independently, so the comment about getBoolean returning false for a missing key stays accurate.

Restored numbers should not be trusted blindly. Drawing uses m_frameY plus DIAMOND_FRAME_DELTA as the sprite row. The green rows are 12 to 17, so m_animation must stay within the frames the cycle can actually produce. The highest reachable frame is a right-rotate target: (int)(Math.random() * 18) is at most 17, plus 40, so 57. I add a private DIAMOND_ANIMATION_TOP defined as DIAMOND_LIMIT_DELTA + DIAMOND_ANIMATION_RANDOM_A - 1, which evaluates to 57. The unused DIAMOND_ANIMATION_MAX of 60 is not a usable bound. Frame 60 gives row 6, which would read sprite row 18, outside the green block.

For the limit, the rules depend on the state. In DIAMOND_STATE_RIGHT_ROTATE the limit must be 40 to 57, the range the right-delay branch can draw. Otherwise a large limit would let m_animation climb past 57 while the rotate branch keeps incrementing. In DIAMOND_STATE_LEFT_ROTATE the limit must be 1 to 18; its lower bound of 1 is what keeps m_animation from going below 1, as the existing comment in that branch notes. In the two delay states the limit is not consulted, because it is redrawn when the delay ends, so any stored limit is accepted there. A state outside 1 to 4 matches no branch of Update and would freeze the diamond forever, so it is rejected.

m_delay must not be negative. Both delay branches and both rotate branches only decrement while it is above 0, so a negative value behaves like 0, but there is no reason to accept one. I do not put an upper bound on the delay. In the rotate states it is reloaded from SYSGlobal.FACTOR_DIAMOND_ANIMATION_DELAY_V1 and V2, and tying validation to their current values would be brittle. An overlong delay only means a longer pause, never a bad frame.

Validation is all or nothing. If any of the four values fails, none are applied. A partial restore, such as a saved rotate state paired with the freshly seeded limit, could produce a combination the cycle never creates. Keeping the constructor's seeded animation is always safe. Only after acceptance do I assign the four fields and call the frame helper.

Here are the two examples under the new lines. With state 2, delay 3, animation 23 and limit 47 all present, the check passes: 3 is not negative, 23 lies in 1 to 57, and 47 lies in 40 to 57 for a right rotate. The diamond gets m_frameX 3 and m_frameY 2, draws column 3 of row 14 as before the save, and after its three remaining ticks steps on toward 47. With a tampered Bundle holding state 2, delay 0, animation 60 and limit 47, the check fails on the frame. The diamond keeps its constructor frame of 1 to 18 and never reads row 18. A Bundle from before this change has none of the four keys, so the constructor values stand, as they do today.

Reset only clears m_toBeRemoved, and nothing about it needs to change. The one tick that the constructor runs before LoadInstance is harmless. Its effect is simply overwritten when a valid saved state is present.

The header comment currently says the animation fields are not saved. That statement becomes false, so I am rewriting it to describe what is saved and when the restore is skipped. The public surface stays the same. The constructor signature used by the planet code, GetType, DoAction, Explode, the public Update and Draw all behave as before. The only observable difference is four extra int entries per green diamond in the instance Bundle.

A test should cover several cases. A round trip through a Bundle should restore the state, delay, frame, limit and the derived column and row. A Bundle holding only the removal flag should leave the seeded animation in place. Each invalid field should independently cause the whole animation to be rejected: a state of 0 or 5, a negative delay, a frame of 0 or 58, a right-rotate limit of 39, and a left-rotate limit of 19. Finally, the removal flag should still be written and read under its unchanged key.

@@ -4,8 +4,9 @@
  * values. Each grid call to Update(A_arrayObjects) either advances the private four-state
  * animation by one tick or, once DoAction or a bomb has set m_toBeRemoved, replaces the object's
  * own cell with TEmpty. Draw reads m_frameX and m_frameY to pick a sprite cell, shifted down by
- * DIAMOND_FRAME_DELTA rows. Only the removal flag is written to or read from the Bundle; the
- * animation fields are not saved.
+ * DIAMOND_FRAME_DELTA rows. The removal flag and the animation state (state, delay, frame and
+ * limit) are written to the Bundle; on load the animation is restored only when all four values
+ * are present and form a state the cycle can reach, otherwise the freshly seeded animation stays.
  */
 package com.talrodor.diamon_ds;
 
@@ -80,6 +81,21 @@
 	 */
 	private int m_limit = 0;
 	
+	/**
+	 * Highest frame the animation can reach: a right rotate target is at most 17 + 40, so 57.
+	 * Saved frames outside 1 to 57 are rejected on load, keeping rows within 12 to 17.
+	 */
+	private static final int DIAMOND_ANIMATION_TOP = DIAMOND_LIMIT_DELTA + DIAMOND_ANIMATION_RANDOM_A - 1;
+	
+	/**
+	 * Bundle keys for the animation state, with a green-only prefix so that a diamond of another
+	 * color restored into the same cell never reads these values.
+	 */
+	private static final String INSTANCE_KEY_STATE = "DiamondGreen_m_state_%d_%d";
+	private static final String INSTANCE_KEY_DELAY = "DiamondGreen_m_delay_%d_%d";
+	private static final String INSTANCE_KEY_ANIMATION = "DiamondGreen_m_animation_%d_%d";
+	private static final String INSTANCE_KEY_LIMIT = "DiamondGreen_m_limit_%d_%d";
+	
 	public TDiamondGreen(TData A_data, TExplosionsArray A_explosionsArray, TFragmentsArray A_fragmentsArray, int A_x, int A_y){
 
 		m_data = A_data;		
@@ -97,8 +113,7 @@
 		m_delay = (int)((Math.random() * DIAMOND_LIMIT_RANDOM) + DIAMOND_LIMIT_DELTA);
 		m_animation = (int)((Math.random() * DIAMOND_ANIMATION_RANDOM_A) + DIAMOND_ANIMATION_MIN);
 		
-		m_frameX = m_animation % DIAMOND_ANIMATION_DECIMAL;
-		m_frameY = (m_animation - (m_animation % DIAMOND_ANIMATION_DECIMAL)) / DIAMOND_ANIMATION_DECIMAL;
+		UpdateFrame();
 		
 		m_limit = 0;
 		// One tick at construction; in the starting state it only lowers m_delay by one.
@@ -108,6 +123,46 @@
 	
 	public void Reset(){
 		m_toBeRemoved = false;
+		
+	}
+	
+	/**
+	 * Derives the sprite column and row from m_animation; 23 gives column 3, row 2.
+	 */
+	private void UpdateFrame(){
+		m_frameX = m_animation % DIAMOND_ANIMATION_DECIMAL;
+		m_frameY = (m_animation - (m_animation % DIAMOND_ANIMATION_DECIMAL)) / DIAMOND_ANIMATION_DECIMAL;
+	}
+	
+	/**
+	 * Checks that a saved animation state is one the four-state cycle can reach, so a restored
+	 * diamond never draws a row outside 12 to 17 or rotates past its limits. The delay has no
+	 * upper bound; an overlong one only lengthens a pause.
+	 */
+	private boolean IsAnimationValid(int A_state, int A_delay, int A_animation, int A_limit){
+		
+		if(A_delay < 0){
+			return false;
+		}
+		
+		if(A_animation < DIAMOND_ANIMATION_MIN || A_animation > DIAMOND_ANIMATION_TOP){
+			return false;
+		}
+		
+		// Delay states redraw m_limit when they end, so any stored limit is accepted there.
+		if(A_state == DIAMOND_STATE_RIGHT_DELAY || A_state == DIAMOND_STATE_LEFT_DELAY){
+			return true;
+		}
+		
+		if(A_state == DIAMOND_STATE_RIGHT_ROTATE){
+			return (A_limit >= DIAMOND_LIMIT_DELTA) && (A_limit <= DIAMOND_ANIMATION_TOP);
+		}
+		
+		if(A_state == DIAMOND_STATE_LEFT_ROTATE){
+			return (A_limit >= DIAMOND_ANIMATION_MIN) && (A_limit < DIAMOND_ANIMATION_MIN + DIAMOND_ANIMATION_RANDOM_A);
+		}
+		
+		return false;
 		
 	}
 	
@@ -265,7 +320,13 @@
 		if(A_instance != null){
 			// The key combines the cell ids with the same Diamond_ prefix that the other diamond
 			// colors use, giving one entry per cell.
-			A_instance.putBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);				
+			A_instance.putBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);
+			// The animation state goes under green-only keys so the diamond resumes its idle cycle
+			// where it stopped instead of reseeding it.
+			A_instance.putInt(String.format(INSTANCE_KEY_STATE, A_idX, A_idY), m_state);
+			A_instance.putInt(String.format(INSTANCE_KEY_DELAY, A_idX, A_idY), m_delay);
+			A_instance.putInt(String.format(INSTANCE_KEY_ANIMATION, A_idX, A_idY), m_animation);
+			A_instance.putInt(String.format(INSTANCE_KEY_LIMIT, A_idX, A_idY), m_limit);
 		}
 		
 	}
@@ -276,7 +337,29 @@
 		if(A_instance != null){			
 			// Bundle.getBoolean returns false for a missing key, so the diamond then stays in
 			// place.
-			m_toBeRemoved = A_instance.getBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY));			
+			m_toBeRemoved = A_instance.getBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY));
+			
+			// Bundles saved without the animation state lack these keys; the diamond then keeps
+			// the random animation it was constructed with. Invalid values are ignored as a whole.
+			String keyState = String.format(INSTANCE_KEY_STATE, A_idX, A_idY);
+			String keyDelay = String.format(INSTANCE_KEY_DELAY, A_idX, A_idY);
+			String keyAnimation = String.format(INSTANCE_KEY_ANIMATION, A_idX, A_idY);
+			String keyLimit = String.format(INSTANCE_KEY_LIMIT, A_idX, A_idY);
+			
+			if(A_instance.containsKey(keyState) && A_instance.containsKey(keyDelay) && A_instance.containsKey(keyAnimation) && A_instance.containsKey(keyLimit)){
+				int state = A_instance.getInt(keyState);
+				int delay = A_instance.getInt(keyDelay);
+				int animation = A_instance.getInt(keyAnimation);
+				int limit = A_instance.getInt(keyLimit);
+				
+				if(IsAnimationValid(state, delay, animation, limit)){
+					m_state = state;
+					m_delay = delay;
+					m_animation = animation;
+					m_limit = limit;
+					UpdateFrame();
+				}
+			}
 		}		
 		
 	}
